All forty-one printClassName methods print exactly the same line, so when one of them runs, the output cannot tell you which one it was. Anyone checking that the right method is being called has to attach a debugger or alter a method by hand. Please make it possible to switch on, from outside the program, output that also identifies the method that ran. The switch should be a system property called deltaNamePrinter.showMethod, off unless set to true. With it off, every method must print what it prints today, and the arguments must still have no effect.

The class offers forty-one public static methods, printClassName01 to printClassName41, and each body is one println of the literal "Banmmt88905". The header comment spells out the consequence itself: output never reveals which method ran. That is fine as long as nobody cares, but the only thing that distinguishes one method from another is its name, and the name is exactly what gets lost on the way to the console.

Take two calls as an example. Under the present lines, printClassName07(null) prints Banmmt88905, and printClassName23(new String[] {"x"}) prints Banmmt88905 too. If someone meant to call 07 and called 08 by a slip, the console looks perfectly correct. With names that differ by a single digit, that slip is easy to make and impossible to see from the output.

The information has to come out on request only. The fixed line is the whole contract of these methods, and something that compares the output with that text would break if the line changed for everyone. So the default has to stay as it is to the character, and the extra detail must depend on a deliberate setting.

For the setting I choose a system property, deltaNamePrinter.showMethod. The obvious alternative inside the code is the args parameter, which every method accepts and none uses. But the comment on printClassName01 promises that null, an empty array and an array with any contents print the same line, and giving some argument a meaning would break that promise for a caller who happens to pass it already. A property leaves the signatures and that promise alone.

I also rule out a public static setter. The class comment states that nothing carries over from one call to the next, and a mutable switch held in the class would end that: one caller turning it on would affect all the others through state hidden here. A property can be set on the command line with -D, without touching any calling code, which suits the purpose of finding out which method a program really reaches.

Reading the property is a job for Boolean.getBoolean. It gives true only when the value equals "true", ignoring case, and false when the property is absent or holds anything else. So an unset property, an empty value or "1" all leave the plain line in place. That is strict, but it is the usual Java rule for such switches and it errs towards today's output. I read it on each call and do not store it, so there is no remembered state and no dependence on when the class is first loaded.

Each method then has to say who it is. I could find the caller's name by walking the stack, which would keep the forty-one bodies identical, but that is indirect for such a simple class and would depend on how many frames sit between the public method and the helper. Having each body pass its own name as a string is plain, cheap and easy to check by eye, because the name sits directly below the signature it must match.

The decision itself belongs in one place. If every body held its own condition and two println calls, the class would grow a great deal and the copies could drift apart. So there is one private method, printLine, which takes the method name and prints either form. The text moves into a single constant at the same time, since printLine is now the only code that needs it. That also removes the trap described above printClassName41, where changing the text means editing every body or ending up with different lines.

For the longer form I keep the known text first and put the name after it in round brackets. With the property set to true, printClassName07(null) prints Banmmt88905 (printClassName07) and printClassName23(new String[] {"x"}) prints Banmmt88905 (printClassName23). With the property unset, both print Banmmt88905, as now. Putting the text first means that a search for lines starting with it still matches in both modes. I use the full method name instead of just the number so that it can be searched for in the source as it stands.

Whichever form applies, the line goes out through a single println call on System.out. Printing the text and then the name in separate calls would let output from another thread land between them, which would spoil the one thing the option is for. It also means that the line separator and the handling of a failed write stay those of println, as they are today.

One small difference remains for unusual setups. Reading a system property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through, whereas the present bodies read no property at all. I do not hide it: such managers are rare, and swallowing the exception would make the option silently do nothing. Programs running without one see no difference when the property is off.

Several comments stop being true and have to follow. The header says that every body is the same println and that output never reveals the method; it needs to describe the default and the option. The class comment says there are no fields, which two constants contradict, though its real point, that nothing carries over between calls, still holds. It is also the natural place to document the property. The comment on the last method warns about copies of the literal; the remaining duplication is the name, so the warning should be about keeping that in step with the method.

That leftover risk is what a test should pin down first. A test can go through the public methods by reflection, set the property to true, capture System.out, call each one and expect the text followed by that method's own name in brackets. This catches a wrong digit in any of the forty-one bodies, which is the mistake most likely to slip through here, and it covers a method that is introduced later without further work.

The second thing to test is the default. With the property cleared, and again with it set to false, every method should print exactly Banmmt88905 and the platform line separator, for null, for an empty array and for an array with contents. Setting the property between two calls to the same method should change the second line only, which shows that the value is read each time. Such tests need to restore both the property and System.out afterwards, because both are shared by the whole JVM.

@@ -1,34 +1,44 @@
 /*
- * Prints one fixed string literal to standard output from any of forty-one public static methods.
- * Every method body is the same single println call with the same literal, so output never reveals
- * which method ran. No state is shared between the methods, no call order is required, and the
- * argument array has no effect on what is printed.
+ * Prints one fixed text to standard output from any of forty-one public static methods.
+ * By default every method prints the same line, so output does not reveal which method ran. When
+ * the system property deltaNamePrinter.showMethod is true, the name of the method follows the
+ * text. The methods store nothing, no call order is required, and the argument array has no effect
+ * on what is printed.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has static methods only and no fields, so callers need no instance and nothing carries over from
+ * Has static methods and constants only, so callers need no instance and nothing carries over from
  * one call to the next.
+ *
+ * <p>Run with -DdeltaNamePrinter.showMethod=true to see which method printed each line, for example
+ * "Banmmt88905 (printClassName07)". With any other value, or none, only the text is printed.
  */
 public class DeltaNamePrinter {
+    /** The text that every method prints. */
+    private static final String NAME_TEXT = "Banmmt88905";
+
+    /** System property that makes each line name the method that printed it. */
+    private static final String SHOW_METHOD_PROPERTY = "deltaNamePrinter.showMethod";
+
     /**
      * Output does not depend on args, so null, an empty array or an array with any contents all
      * print the same line, followed by the platform line separator that println appends.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName01");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName02");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName03");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName04");
     }
 
     /**
@@ -36,23 +46,23 @@
      * though the parameter list matches an entry point.
      */
     public static void printClassName05(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName05");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName06");
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName07");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName08");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName09");
     }
 
     /**
@@ -60,135 +70,147 @@
      * stream's internal error flag, which checkError reports.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName10");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName11");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName12");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName13");
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName14");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName16");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName17");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName18");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName19");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName20");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName21");
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName22");
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName23");
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName24");
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName25");
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName26");
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName27");
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName28");
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName29");
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName30");
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName31");
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName32");
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName33");
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName34");
     }
 
     public static void printClassName35(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName35");
     }
 
     public static void printClassName36(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName36");
     }
 
     public static void printClassName37(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName37");
     }
 
     public static void printClassName38(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName38");
     }
 
     public static void printClassName39(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName39");
     }
 
     public static void printClassName40(String[] args) {
-        System.out.println("Banmmt88905");
-    }
-
-    /**
-     * Each body holds its own copy of the literal, so changing the printed text means editing all
-     * forty-one bodies, or different methods will start printing different lines.
+        printLine("printClassName40");
+    }
+
+    /**
+     * Each body passes its own method name as a string, so renaming or copying a method means
+     * changing that string too, or the line will name the wrong method.
      */
     public static void printClassName41(String[] args) {
-        System.out.println("Banmmt88905");
+        printLine("printClassName41");
+    }
+
+    /**
+     * Prints the fixed text, followed by the method name in brackets when the property is true. The
+     * property is read on every call, and the line always goes out in a single println call.
+     */
+    private static void printLine(String methodName) {
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(NAME_TEXT + " (" + methodName + ")");
+        } else {
+            System.out.println(NAME_TEXT);
+        }
     }
 
 }
